The course module can open its pages directly or hand them to a host framework as page wrappers, but the two routes disagree. Asking for a wrapper for `alldownloadlist` returns null, although that name works for a direct launch. A course page address with a `resource_id` but no `auto_play` plays the resource when launched directly, yet does not auto play when wrapped. Make `getPage` support the download list and apply the same auto-play default as a direct launch, so one page address behaves the same either way. Explicit `auto_play` values, unknown page names and direct launches must keep their current results.

There are two ways into these pages from a `PageUri`: `goPage`, which launches, and `getPage`, which returns a `PageWrapper` for the host to place itself. `CourseComponent` calls both with the same kind of address, so a caller would expect a name or parameter that works on one route to mean the same on the other. At present it does not, in two respects, and the comments in the class admit both.

The first gap is the page name. The comment on `PAGE_NAME_ALL_DOWNLOAD_LIST` says that `goPage` accepts all three names while `getPage` builds wrappers only for the course and course-list pages. In `getPage` the chain tests the course name, then the course-list name, and stops. So `alldownloadlist` leaves `pageWrapper` at its initial null, the same answer a misspelt name gets. A host has no way to tell a real page it cannot embed from one that does not exist.

The second gap is subtler. `goCoursePage` treats a non-empty `resource_id` with an empty `auto_play` as a request to play, and only otherwise parses the text. `getPage` parses the text straight away. Take an address with `resource_id=r1` and no `auto_play`. The direct route sees a resource and an empty flag and arrives at true. The wrapper route evaluates `Boolean.valueOf(null)` and arrives at false. After the change both arrive at true, because both ask the same question. For `alldownloadlist`, `getPage` goes from null to a wrapper that names `CourseDownloadActivity`.

For the download list I follow what `getCourseListWrapper` does: a `PageWrapper` built from the activity's class name, with no Intent attached. A public `getDownloadListWrapper` beside it keeps the pair symmetrical, and a host that assembles its own screens can call it without going through a page address. I could construct the wrapper inline in `getPage`, but the other two branches each delegate to a named method, and a third branch that does it differently would read oddly. The download page takes no parameters in its page address, so I expect an empty wrapper to be enough; that the activity needs nothing from its Intent still has to be checked.

For auto play, the cheapest fix would be to copy the condition from `goCoursePage` into `getPage`. That would leave the same rule written in two places, though, and the two copies could drift apart. I prefer to move the rule into one private method, `resolveAutoPlay`, which takes the resource id and the raw `auto_play` text and returns the decision. Passing two strings rather than the `PageUri` keeps it a plain function of its inputs, and each caller goes on reading its own parameters as it does now.

Another option is to put the default inside `getCourseWrapper`, but I reject it. That method receives a boolean, and by then a missing flag and an explicit false are indistinguishable. A caller passing false on purpose would suddenly get playback. The decision has to be made where the text is still available, which is in the code that reads the address. Callers that use `getCourseWrapper` with their own boolean are therefore unaffected.

The cases around the rule need care. With `resource_id=r1` and `auto_play=false`, the flag is not empty, so it is parsed and the answer is false on both routes, as today. `auto_play=TRUE` gives true, since `Boolean.valueOf` ignores case. With neither parameter the resource is empty, the parse of null yields false, and nothing auto plays. An empty `auto_play` counts as missing, so alongside a resource it now gives true in the wrapper as well. The direct route gets identical results for every combination, because the condition and the fallback parse carry over unchanged.

The change that hosts notice is deliberate: a wrapped course page opened with only a resource id now asks for auto play. A host that wants the old result can send `auto_play=false`, which is honoured. The other visible difference is that `alldownloadlist` is no longer null. Names outside the three still leave `pageWrapper` null, so a host that relies on null to detect an unknown page keeps working.

Several comments become untrue and have to move with the code: the one on the download-list constant, the one in `getPage` that contrasts it with `goCoursePage`, and the one that says `alldownloadlist` falls through. I also extend the description of `getPage` so that it states which names it accepts and what an unknown one returns.

A test should pin `getPage` for each of the three names, asserting the class name held by the wrapper, plus null for an unknown name. For the course page it should compare the `auto_play` outcome for four addresses: a resource alone, a resource with `auto_play=false`, a resource with `auto_play=true`, and a course id alone. Running the same addresses through `goPage` and expecting matching outcomes would guard the agreement itself, which is the real point of the change.

@@ -71,8 +71,8 @@
     public static final String PAGE_NAME_COURSE_LIST = "courselist";
 
     /**
-     * goPage accepts all three page names, but getPage builds wrappers only for the course and
-     * course-list pages.
+     * Page listing all downloads. Like the two names above, it is accepted by both goPage and
+     * getPage. It takes no parameters.
      */
     public static final String PAGE_NAME_ALL_DOWNLOAD_LIST = "alldownloadlist";
 
@@ -235,6 +235,17 @@
     }
 
     /**
+     * 获取下载列表wrapper 可用于加入自己的组件框架中
+     *
+     * @return
+     */
+    public static PageWrapper getDownloadListWrapper() {
+        // As with the course list, no Intent or extras are attached.
+        PageWrapper pageWrapper = new PageWrapper(CourseDownloadActivity.class.getName());
+        return pageWrapper;
+    }
+
+    /**
      * UC登录时调用此方法，通知模块刷新
      */
     public static void onUcLogin() {
@@ -446,7 +457,10 @@
     }
 
     /**
-     * 课程主页跳转，主要提供给动态能力平台调用
+     * 课程页面跳转，主要提供给动态能力平台调用
+     *
+     * Accepts the same page names as goPage (ecourse, courselist, alldownloadlist) and reads the
+     * course parameters in the same way. An unknown page name returns null.
      *
      * @param pageUri
      * @return PageWrapper  页面包装器 具体使用参照动态能力平台SDK
@@ -457,15 +471,16 @@
 
         String pageName = pageUri.getPageName();
         if (pageName.equals(PAGE_NAME_COURSE)) {
-            // Unlike goCoursePage, auto_play is parsed directly here. If it is missing,
-            // Boolean.valueOf(null) gives false even when a resource_id is present.
             String courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
             String resourceId = pageUri.getParamHaveURLDecoder("resource_id");
-            boolean autoPlay = Boolean.valueOf(pageUri.getParamHaveURLDecoder("auto_play"));
+            // Same default as goCoursePage, so a wrapped page plays whenever a launched one would.
+            boolean autoPlay = resolveAutoPlay(resourceId, pageUri.getParamHaveURLDecoder("auto_play"));
             pageWrapper = getCourseWrapper(courseId, resourceId, autoPlay);
         } else if (pageName.equals(PAGE_NAME_COURSE_LIST)) {
-            // alldownloadlist and unknown names fall through and return null.
             pageWrapper = getCourseListWrapper();
+        } else if (pageName.equals(PAGE_NAME_ALL_DOWNLOAD_LIST)) {
+            // Only unknown names fall through and return null.
+            pageWrapper = getDownloadListWrapper();
         }
 
         return pageWrapper;
@@ -476,17 +491,26 @@
         String resource_id = pageUri.getParamHaveURLDecoder("resource_id");
 
         String auto_play = pageUri.getParamHaveURLDecoder("auto_play");
-        boolean isAutoPlay = false;
+        boolean isAutoPlay = resolveAutoPlay(resource_id, auto_play);
+        CourseLaunchUtil.startCourseStudyActivity(context, courseId, resource_id, isAutoPlay);
+
+    }
+
+    /**
+     * Decides whether a course page address asks for auto play. Shared by goCoursePage and
+     * getPage.
+     *
+     * @param resourceId resource_id as read from the page address, may be empty
+     * @param autoPlay   auto_play as read from the page address, may be empty
+     */
+    private static boolean resolveAutoPlay(String resourceId, String autoPlay) {
         // A resource with no auto_play means play it. Examples: resource_id set and auto_play
         // missing gives true; auto_play=false gives false; auto_play=TRUE gives true, because
         // Boolean.valueOf ignores case.
-        if (!StringUtil.isEmpty(resource_id) && StringUtil.isEmpty(auto_play)) {
-            isAutoPlay = true;
-        } else {
-            isAutoPlay = Boolean.valueOf(auto_play);
-        }
-        CourseLaunchUtil.startCourseStudyActivity(context, courseId, resource_id, isAutoPlay);
-
+        if (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlay)) {
+            return true;
+        }
+        return Boolean.valueOf(autoPlay);
     }
 
 
